The risk warning popup sizes its cover from the screen width alone, so nothing limits how tall it can get. A tall picture, or an ordinary one on a landscape screen, can fill or exceed the screen height and leave no room for the title that the user taps to close the dialog. Outside touches and the back key do not cancel it, so the user could be stuck. Please keep the cover within a reasonable share of the screen height without distorting it. A picture reported with zero width should be treated as square, as zero height already is. Covers that already fit should keep their current size.

The cover size depends on one constraint only. The present lines set `width` to the screen width minus a 40dp margin on each side, then set `height` to that width divided by the aspect ratio of the picture. Nothing compares the resulting height with the space available. The picture's dimensions arrive through `imageBean`, so a differently shaped picture is enough to change the popup's proportions.

That matters more here than in an ordinary dialog, because `createDialogStyle` turns off both `isCanceledOnTouchOutside` and `isCanCancelForBackKey`. The user has to reach the title to close the popup. I expect the title to share the vertical space with the cover, so an oversized cover probably pushes it out of reach, although the exact arrangement in the layout still has to be checked.

Take a 1080 by 2400 pixel screen where 40dp is 120 pixels, and a picture of 600 by 2400. The present lines give a width of 840, a ratio of 0.25 and a height of 3360, which is taller than the whole screen. With a limit of 60 percent of the height, the maximum is 1440, so the cover becomes 360 by 1440 and the ratio is still 0.25. A 1080 by 540 picture on the same screen gets 840 by 420 both before and after, because 420 is well under the limit.

Landscape shows that the picture does not have to be unusual. On a screen 2400 wide and 1080 high at the same density, that 1080 by 540 picture currently gets 2160 by 1080, which is the full screen height. Under the new rule the limit is 648, so the cover becomes 1296 by 648. I therefore want the limit to follow the screen height and not be a fixed dp value, which would be too generous on a short screen or needlessly strict on a tall one.

Clamping `height` alone would be the smallest change, but the view's box would then no longer match the picture, and the result would be cropping, empty bands or stretching, depending on the scale type of `ivCover`. When the height limit applies, I derive the width from it instead, so both sides shrink together. Putting this rule in `fitCoverSize` keeps the arithmetic apart from the view code and makes the two cases easy to read. The 60 percent share becomes a named constant, since it is a judgement about how much room the rest of the dialog needs and someone may want to tune it.

Zero dimensions need care. Today only a zero height falls back to a 1:1 ratio. A zero width with a non-zero height gives a ratio of 0, and the float division then yields infinity, which `toInt()` turns into the largest `Int`. If I only added the limit, the same input would produce a cover of width 0 at the maximum height, so nothing would be drawn. Extending the square fallback to a zero width gives a usable size in both cases. On the portrait screen above that is 840 by 840.

For the height I read `heightPixels` from the display metrics of `requireContext()`, which is a platform call and needs no import. `ScreenSize` may offer a matching height function, but I would have to check that, and the available width keeps using `getScreenWidth` as it does now. `heightPixels` may leave out some system bars, which only makes the limit slightly stricter. Callers create the dialog through `newInstance()` and show it under a tag, and that stays as it is.

A test should show the dialog with a tall picture and check that the `layoutParams` of `ivCover` stay within the height limit and keep the ratio, allowing for rounding to whole pixels. A second case should pin the 840 by 420 result for a picture that already fits, so the limit cannot shrink ordinary covers. Zero width and zero height should each produce a square. A landscape configuration is worth adding too, because there the limit affects even a common 2:1 picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup whose picture comes from the message_tab_alert_image runtime parameter.
  * Once the view is inflated it reads that parameter and closes at once if it is null. Otherwise it
- * sizes the cover to the screen width and loads the URL with Glide.
+ * sizes the cover to the screen width, shrinks it if it would take up too much of the screen
+ * height, and loads the URL with Glide.
  */
 package com.app.im.ui.risk_warning
 
@@ -21,6 +22,10 @@
 class RiskWarningDialog : BasicDialog<SuperImageTextBinding>() {
 
     companion object {
+        // Largest share of the screen height that the cover may take. The rest is left for the
+        // title, which the user needs to reach in order to close the dialog.
+        private const val MAX_COVER_HEIGHT_RATIO = 0.6F
+
         fun newInstance(): RiskWarningDialog {
             return RiskWarningDialog()
         }
@@ -42,14 +47,19 @@
             return
         }
         createBinding()?.apply {
-            // Fit the image to the screen width minus margins, keeping its aspect ratio
+            // A zero width or height falls back to a 1:1 ratio, which avoids dividing by zero
+            val imageWidth = imageBean.width.toFloat()
+            val aspectRatio = if (imageWidth == 0F || imageBean.height == 0) 1F else imageWidth / imageBean.height
+
+            // Fit the image to the screen width minus margins and to the allowed share of the
+            // screen height, keeping its aspect ratio
+            val maxWidth = ScreenSize.getScreenWidth(AppContextHolder.context) - 40F.dpToPx(requireContext()) * 2
+            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_COVER_HEIGHT_RATIO).toInt()
+            val (coverWidth, coverHeight) = fitCoverSize(aspectRatio, maxWidth, maxHeight)
             ivCover.layoutParams = ivCover.layoutParams.apply {
-                // A zero height falls back to a 1:1 ratio, which avoids dividing by zero. For
-                // example, on a 1080px screen where 40dp is 120px, the width is 840, so a 1080x540
-                // image gets a height of 420.
-                val aspectRatio = if (imageBean.height == 0) 1F else imageBean.width.toFloat() / imageBean.height
-                width = ScreenSize.getScreenWidth(AppContextHolder.context) - 40F.dpToPx(requireContext()) * 2
-                height = (width / aspectRatio).toInt()
+                width = coverWidth
+                height = coverHeight
             }
             GlideUtil.loadImage(ivCover, imageBean.url ?: "")
 
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the largest width and height in pixels that keep [aspectRatio] (width / height) and
+     * stay within both limits. For example, with limits of 840x1440, a 1080x540 image gets 840x420
+     * and a 600x2400 image gets 360x1440.
+     */
+    private fun fitCoverSize(aspectRatio: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val fullWidthHeight = (maxWidth / aspectRatio).toInt()
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(maxWidth, fullWidthHeight)
+        }
+        return Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+    }
+
     override fun createDialogStyle(): DialogConfig {
         return super.createDialogStyle().copy(isCanceledOnTouchOutside = false, isCanCancelForBackKey = false)
     }
